Autocomplete queries are sent exactly as typed. A trailing space, a double space between words or a no-break space pasted from elsewhere goes straight into the station search, the global list search and the native offline lookup. Such input can return fewer or different suggestions than the clean text would. Because the check that pairs a pending request with the current input compares the raw text, typing a trailing space also makes earlier suggestions look stale. Whitespace should be tidied before every search and in that comparison. The text itself must stay exactly as the user entered it.

Today the class stores `text` and passes that raw field to all three searches. The online station search receives it, the online global list search receives it, and the offline path hands `getText()` to `CppUtils$CppStringUtils.create`. Nothing normalises the input first. A field whose content comes from an edit box can end in a space, hold several spaces between words, or contain a no-break space from pasted text. Each of these reaches the server or the native engine unchanged.

`equalsIgnoringOfflineOnline` compares `text` exactly as well. It is the method meant to answer whether two requests ask for the same suggestions regardless of where they run. So "Praha" and "Praha " count as different questions, even though any sensible search treats them alike.

I want one notion of query text that every search uses. I will add a public `getQueryText()` that collapses each run of whitespace to one space and then trims. The pattern lives in a precompiled `Pattern` constant. The character class is `[\\s\\u00A0]+`, because Java's `\s` and `String.trim` both miss U+00A0, and that character is the likeliest leftover in pasted text. Collapsing first and trimming second handles leading and trailing runs too: a leading run becomes one space and `trim` then drops it. A null `text` stays null, so the searches get exactly the null they get today rather than a new exception from the helper. The new `java.util.regex.Pattern` import is the only addition outside the class body.

I am deliberately not normalising in the constructors. The activity builds the request from `editText.getText().toString()`, and `getText()` and serialization should keep returning and writing what was entered. Changing the stored value would change what `save` writes, and other code may read the text back for display. For the same reason `equals` and `hashCode` stay on the raw `text`. They are the strict identity of a request, and keeping them strict means nothing that keys on them changes behaviour. Only `equalsIgnoringOfflineOnline` moves to the query text, since its purpose is to say whether two requests would produce the same suggestions. Its doc comment has to say so, or it becomes false.

The searches switch in two methods. In `createResultOnline`, both the `IpwsStations$IpwsSearchStationsParam` call and the `IpwsAutocomplete$IpwsSearchGlobalListItemInfoParam` call take `getQueryText()` instead of `text`, with the limit 10 and the `forSideBuy` argument unchanged. In `createResultOffline`, the string handed to `CppStringUtils.create` becomes `getQueryText()`. All other native arguments stay as they are: 0L, false, 4, the empty int array, 0, `getOnlyStopsCZ()`, 20, 0 and `acWasBroken`. The comments naming "the text" in both places need to say "query text".

Some concrete values. With text "  Praha   hl.n. ", the station search today receives that exact string. Afterwards it receives "Praha hl.n.". With "Brno" followed by a no-break space, today both the native engine and the server get the trailing character, and afterwards they get "Brno". Plain "Praha" passes through unchanged, so ordinary input behaves exactly as before. For `equalsIgnoringOfflineOnline`, a request with "Praha" compared against one with "Praha " and the same algorithm id and `onlyStopsCZ` returns false today and true afterwards. Plain `equals` on the same pair stays false.

One edge case is text made only of whitespace. It normalises to an empty string, and that empty string is what the searches then receive. This matches what an empty request would do today; the callers probably filter empty input already, since the adapter hands out a parameter only when there is text. Deciding whether a blank query should skip the search altogether is a separate question, and I am leaving it out. Internal single spaces and all non-whitespace characters, including punctuation and diacritics, are untouched, so no legitimate query changes meaning.

A test should cover several things. `getQueryText()` should turn mixed spaces, tabs and no-break spaces into single spaces with no edges, and should return null for null. `getText()` should still return the raw string. `equalsIgnoringOfflineOnline` should treat "Praha" and " Praha  " as equal while `equals` and `hashCode` still distinguish them. A request that serializes text with surrounding spaces should read back with those spaces intact.

@@ -38,6 +38,7 @@
 import com.google.common.collect.ImmutableList;
 
 import java.util.Collection;
+import java.util.regex.Pattern;
 
 public class CmnAutocomplete$AcGetSuggestionsParam extends CmnCommon$Param {
 
@@ -92,6 +93,23 @@
 	public String getText() { return text; }
 	public boolean getOnlyStopsCZ() { return onlyStopsCZ; }
 
+	/**
+	 * Matches runs of whitespace, including the no-break space that pasted text often carries and
+	 * that String.trim does not remove.
+	 */
+	private static final Pattern QUERY_WHITESPACE = Pattern.compile("[\\s\\u00A0]+");
+
+	/**
+	 * Returns the text as it is sent to the online and offline searches: every whitespace run is
+	 * collapsed to a single space and leading and trailing spaces are dropped. getText keeps the
+	 * text exactly as entered. A null text stays null.
+	 */
+	public String getQueryText() {
+		if (text == null)
+			return null;
+		return QUERY_WHITESPACE.matcher(text).replaceAll(" ").trim();
+	}
+
 	@Override
 	public int hashCode() {
 		// Multiplies the running value by 29 before adding each field, with booleans counted as 1
@@ -122,16 +140,16 @@
 	public CmnAutocomplete$AcGetSuggestionsResult createResultOnline(CmnCommon$ICmnContext context, TaskInterfaces$ITask executingTask) throws TaskErrors$TaskException {
 		// Side-buy requests always use the global list search, even when onlyStopsCZ is set.
 		if (onlyStopsCZ && !forSideBuy) {
-			// The station search gets the text and the argument 10, and the returned places are
-			// copied in response order.
-			IpwsCommon$IpwsResult res = new IpwsStations$IpwsSearchStationsParam(resolveShortTimeoutsMode(true), text, 10).createResult(context, executingTask);
+			// The station search gets the query text and the argument 10, and the returned places
+			// are copied in response order.
+			IpwsCommon$IpwsResult res = new IpwsStations$IpwsSearchStationsParam(resolveShortTimeoutsMode(true), getQueryText(), 10).createResult(context, executingTask);
 			if (res.isValidResult()) {
 				return new CmnAutocomplete$AcGetSuggestionsResult(context, this, res.getError(), false, SystemClock.elapsedRealtime(), ImmutableList.copyOf((Collection<BaseClasses$IPlace>) res.getValue()));
 			} else return createErrResult(context, res.getError(), false, SystemClock.elapsedRealtime());
 		} else {
 			// forSideBuy is passed on, so this one request class serves both the plain and the
-			// side-buy search.
-			IpwsCommon$IpwsResult res = new IpwsAutocomplete$IpwsSearchGlobalListItemInfoParam(resolveShortTimeoutsMode(true), text, 10, forSideBuy).createResult(context, executingTask);
+			// side-buy search; it also gets the query text.
+			IpwsCommon$IpwsResult res = new IpwsAutocomplete$IpwsSearchGlobalListItemInfoParam(resolveShortTimeoutsMode(true), getQueryText(), 10, forSideBuy).createResult(context, executingTask);
 			if (res.isValidResult()) {
 				return new CmnAutocomplete$AcGetSuggestionsResult(context, this, res.getError(), false, SystemClock.elapsedRealtime(), ImmutableList.copyOf((Collection<BaseClasses$IPlace>) res.getValue()));
 			} else return createErrResult(context, res.getError(), false, SystemClock.elapsedRealtime());
@@ -150,12 +168,12 @@
     				public CmnAutocomplete$AcGetSuggestionsResult using(final CppNatObjects$CppDisposer disposer) throws TaskErrors$TaskException {
 
     					final Utility$JniBoolean acWasBroken = new Utility$JniBoolean();
-    					// Queries the native algorithm with the text and 0L where the nearby
+    					// Queries the native algorithm with the query text and 0L where the nearby
     					// request passes a location. The other arguments are false, 4, an empty
     					// int array with count 0, onlyStopsCZ and 20; the text string and the
     					// suggestion list go through disposer.addP.
     					long acSuggestionListPtr = disposer.addP(CppNatObjects$CppNatObjImpl.createMustDispose(WrpAutoComplete.getAcSuggestionsPtr(alg.getPointer(),
-    							disposer.addP(CppUtils$CppStringUtils.create(getText())), 0L, false, 4, new int[0], 0, getOnlyStopsCZ(),
+    							disposer.addP(CppUtils$CppStringUtils.create(getQueryText())), 0L, false, 4, new int[0], 0, getOnlyStopsCZ(),
     							20, 0, acWasBroken
     						), new CppNatObjects$ICppExplDisposable() {
     							public void dispose(long ptr) { WrpAutoComplete.WrpAcSuggestionList.dispose(ptr);	}
@@ -180,11 +198,12 @@
 	public boolean isAutocomplete() { return true; }
 
 	/**
-	 * Compares only acAlgId, text and onlyStopsCZ, so requests that differ in the two execution
-	 * flags or in forSideBuy count as equal; a null argument gives false.
+	 * Compares only acAlgId, the query text and onlyStopsCZ, so requests that differ in the two
+	 * execution flags, in forSideBuy or only in whitespace that getQueryText tidies count as equal;
+	 * a null argument gives false.
 	 */
 	public boolean equalsIgnoringOfflineOnline(final CmnAutocomplete$AcGetSuggestionsParam param) {
-		return param != null && EqualsUtils.equalsCheckNull(this.acAlgId, param.acAlgId) && EqualsUtils.equalsCheckNull(this.text, param.text) && this.onlyStopsCZ == param.onlyStopsCZ;
+		return param != null && EqualsUtils.equalsCheckNull(this.acAlgId, param.acAlgId) && EqualsUtils.equalsCheckNull(this.getQueryText(), param.getQueryText()) && this.onlyStopsCZ == param.onlyStopsCZ;
 	}
 
 	/**
